The two lookups in PesquisaDAOHelper that return a Pesquisa, `select` by codRoteiro and `selectPesquisaFormularioPromotor` by row id, each carry their own full copy of the code that reads a TB_Pesquisa row into the model. A column added or corrected in one copy and forgotten in the other would give a different Pesquisa for the same row, depending on which key was used. The way a row becomes a Pesquisa should be stated once and used by both lookups. Signatures, the SQL sent and the results must stay exactly as they are today.

`selectPesquisaFormularioPromotor` builds a SELECT keyed by id, runs it through `executaQuery`, and then walks the cursor itself. For each row it creates a Pesquisa and fills fourteen fields, from `id` to `flTemOcorrencia`, before closing the cursor and returning the last object built. `select` does the same work for a query keyed by codRoteiro. The only real differences between the two are the WHERE clause and the value bound to it.

The weakness is that nothing ties the two copies together. If someone adds a column to the model and reads it in only one place, the code still compiles, and the other lookup returns an object with that field left at its default. Both paths matter: the route code reads by codRoteiro, while the task that sends the promoter form reads by id. A field missing from one of them would probably be noticed late, as incomplete data and not as an exception.

I want one private method that takes the finished query and its single key, runs it, maps the rows and closes the cursor. I call it `consultaPesquisa`, with parameters `query` and `chave`. Each public lookup keeps building its own SQL and then returns whatever that method gives back. The class doc should say that these two reads share one mapping, and the remark about walking every row belongs on the shared method, because that is where the loop runs.

A narrower option is to extract only the step that turns the current cursor row into a Pesquisa. That would centralise the column names, but the `moveToFirst` check, the do/while loop, the `close` call and the local variable would still be written twice. A wider option is to pass the key column's name and assemble the WHERE clause inside the shared method. I prefer to leave the SQL visible in each public method, where the key is obvious, and to keep column names out of string building. Passing the whole query and one Int covers exactly what the two lookups have in common.

Take a table holding one row with id 7 and codRoteiro 42. Today `selectPesquisaFormularioPromotor(7)` binds 7 to the `?` marker, enters the loop once and returns a Pesquisa whose `id` is 7 and whose `codRoteiro` is 42. Afterwards it hands the same SQL text and the same 7 to `consultaPesquisa`, which binds 7 and returns an object with the same values. With id 8, `moveToFirst` is false in both versions, `auxiliarMetaPeriodo` is never reassigned, and the result is null.

The case that deserves care is several rows for one key. The loop does not stop at the first row; it replaces `auxiliarMetaPeriodo` on every pass, so the row read last wins. The promoter form screen calls `select(0)`, so two rows with codRoteiro 0 are at least conceivable. If they were read in the order id 3, then id 5, `select(0)` returns the one with id 5 now and must still do so afterwards. Replacing the loop with a simple `if` would look tidier, but it would return id 3, so I keep the loop as it stands.

NULL handling also stays put, because the same getters are used. A NULL `desJustificativa` comes back as null through `getString`, and a NULL `codJustificativa` normally reads as 0 through `getInt`. Callers need no adjustment: both public methods still take one Int and return `Pesquisa?`. The shared method is private, so the class gains no new public entry point.

A test should insert one survey with a distinct value in every mapped field, read it by codRoteiro and again by the id that `insert` returned, and check that both objects agree on all fourteen fields. Two further cases are worth pinning down: a key with no row gives null from both lookups, and two rows sharing a codRoteiro give the one read last.

@@ -3,8 +3,9 @@
  * construction. Inserts go straight through SQLiteDatabase.insert with ContentValues. Deletes,
  * updates and reads send parameterized SQL through the inherited executaNoQuery and executaQuery,
  * which bind arguments to the ? markers in the order they are passed. Lookups are keyed either by
- * codRoteiro or by the row id, and each read method closes its cursor before returning. The
- * pending-send check also joins TB_Roteiro to look only at collection routes.
+ * codRoteiro or by the row id; the two that return a Pesquisa share one query and mapping method,
+ * and every cursor is closed before its result is returned. The pending-send check also joins
+ * TB_Roteiro to look only at collection routes.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
 
@@ -102,15 +103,24 @@
     }
 
     /**
-     * Walks every matching row but replaces the result on each pass, so with two rows for the same
-     * codRoteiro the one read last is returned; no match returns null.
+     * Looks the survey up by codRoteiro; with two rows for the same codRoteiro the one read last
+     * is returned, and no match returns null.
      */
     fun select(codRoteiro: Int): Pesquisa? {
 
         val query = StringBuilder().append("SELECT * FROM TB_Pesquisa ")
                 .append("WHERE codRoteiro IN (?) ")
 
-        val cursor = executaQuery(query.toString(), codRoteiro)
+        return consultaPesquisa(query.toString(), codRoteiro)
+    }
+
+    /**
+     * Runs a SELECT over all TB_Pesquisa columns, with chave bound to its only ? marker, and maps
+     * the result to the model. Walks every matching row but replaces the result on each pass, so
+     * the row read last is returned; no match returns null.
+     */
+    private fun consultaPesquisa(query: String, chave: Int): Pesquisa? {
+        val cursor = executaQuery(query, chave)
 
         var auxiliarMetaPeriodo: Pesquisa? = null
 
@@ -144,31 +154,7 @@
         val query = StringBuilder().append("SELECT * FROM TB_Pesquisa ")
                 .append("WHERE id IN (?) ")
 
-        val cursor = executaQuery(query.toString(), codPesquisa)
-
-        var auxiliarMetaPeriodo: Pesquisa? = null
-
-        if (cursor.moveToFirst())
-            do {
-                auxiliarMetaPeriodo = Pesquisa().apply {
-                    this.id = cursor.getInt(cursor.getColumnIndex("id"))
-                    this.codRoteiro = cursor.getInt(cursor.getColumnIndex("codRoteiro"))
-                    this.codPessoa = cursor.getInt(cursor.getColumnIndex("codPessoa"))
-                    this.codLoja = cursor.getInt(cursor.getColumnIndex("codLoja"))
-                    this.codRota = cursor.getInt(cursor.getColumnIndex("codRota"))
-                    this.codBu = cursor.getInt(cursor.getColumnIndex("codBu"))
-                    this.codSubBu = cursor.getInt(cursor.getColumnIndex("codSubBu"))
-                    this.data = cursor.getString(cursor.getColumnIndex("data"))
-                    this.codJustificativa = cursor.getInt(cursor.getColumnIndex("codJustificativa"))
-                    this.desJustificativa = cursor.getString(cursor.getColumnIndex("desJustificativa"))
-                    this.foto = cursor.getString(cursor.getColumnIndex("foto"))
-                    this.flFotoEnviada = cursor.getInt(cursor.getColumnIndex("flFotoEnviada"))
-                    this.flPesquisaEnviada = cursor.getInt(cursor.getColumnIndex("flPesquisaEnviada"))
-                    this.flTemOcorrencia = cursor.getInt(cursor.getColumnIndex("flTemOcorrencia"))
-                }
-            } while (cursor.moveToNext())
-        cursor?.close()
-        return auxiliarMetaPeriodo
+        return consultaPesquisa(query.toString(), codPesquisa)
     }
 
 
